The region of a user or job post arrives as two comma-separated strings, one of place names such as "北京,北京" and one of ids such as "1,101". They are only meaningful when read together. Today every screen that needs one level of the region has to split both strings itself, handle a missing value, and keep the two in step. When it writes a region back, it has to join them the same way. The bean should offer name/id pairs by level, and a way to set both strings at once. The JSON keys must stay exactly as they are.

The bean keeps a region as two independent String fields, areastr and areaidstr. The field comment says they list the same places in the same order and tells the reader to split both on commas to pair them. There are only plain getters and setters, so the class does nothing to pair them. Every caller splits by hand. I know the job-post screen does `userBasic.getAreastr().split(",")` and `infoRes.getAreaidstr().split(",")`. That means the comma rule, the null handling and the index alignment all live outside the class that owns the data.

That hand-splitting has three weak spots, and I can see each one from the field types alone. First, an unsent areastr is null, so a bare `split` throws. Second, `String.split(",")` silently drops trailing empty pieces. A value like "北京," then yields one element, while an id string "1,101" yields two, and indexes no longer mean the same level. Third, nothing stops a writer from setting a names string with three levels and an ids string with two. The setters accept any text independently.

What I want is for the bean to own the pairing rule. I will add read accessors that return the names and the ids as lists, one element per level, in order. I will add a level count and per-level lookups for a single name or id. I will add one setter that takes both lists and writes both strings together. The separator becomes a private static final constant, AREA_SEPARATOR, holding ",". The comma then lives in one place instead of being spelled out in each helper.

Gson matters here because the Parcel format is `new Gson().toJson(this)`. Gson serialises fields, not methods, so new methods such as getAreaNames add no keys to the JSON. A static field is skipped as well, just as CREATOR is. So the constant does not leak into the Parcel either. I will say this in the writeToParcel comment and in the file's header comment, so nobody later worries that the helpers changed the stored shape. I will not add any instance field such as a cached list. That would become a new JSON key and a stale copy of the strings after `setAreastr`.

For splitting, I use `split(AREA_SEPARATOR, -1)` so that empty pieces keep their position. I trim each piece, because a value typed or stored as "北京 , 朝阳" should read as "北京" and "朝阳". A null or blank string gives an empty list rather than a list holding one empty string. The lists come back unmodifiable, so a caller cannot believe it is editing the bean through them.

The level count is the smaller of the two list sizes, since a level only makes sense where both a name and an id exist. getAreaName and getAreaId return null for a level below 0 or at or beyond the size of their own list. I prefer that to throwing, because an index past the end usually just means the server sent fewer levels. A null result matches how the rest of the bean treats unsent strings.

For writing, setArea takes two lists. It throws IllegalArgumentException if either list is null, if their sizes differ, or if any element is null or contains the separator. An element holding a comma would split into two levels on the next read and shift every later id. Both strings are joined before either field is assigned, so a rejected call leaves areastr and areaidstr exactly as they were. Two empty lists set both fields to null, which is the same state as "not sent". The joiner trims elements, so a value written and read back is symmetric.

I considered simpler options. The cheapest would be to put a static split helper in the caller's view model. That keeps the rule scattered, and the next screen would copy it again. Another option is to store the region as a List inside the bean. That changes the JSON key types that the server and the Parcel round trip rely on, so it is ruled out. A small pair type per level would be nice, but parallel lists match how the data already arrives and add no new class.

Here are some examples. With areastr "北京,北京" and areaidstr "1,101", the current code gives only the two raw strings. The new code gives names [北京, 北京], ids [1, 101], a level count of 2, getAreaName(0) "北京" and getAreaId(1) "101".

With areastr null, a caller's `getAreastr().split(",")` throws NullPointerException today. The new getAreaNames returns an empty list, and getAreaName(0) returns null.

With areastr "北京," and areaidstr "1,", the names split with `split(",", -1)` into [北京, ""] and the ids into [1, ""]. The level count is therefore 2 with an empty second level, rather than the one-element result a plain `split(",")` would give.

On the writing side, setArea([北京, 朝阳], [1, 105]) leaves areastr as "北京,朝阳" and areaidstr as "1,105". setArea([北京], [1, 105]) throws, and both fields keep their old values.

Everything else stays as it is. getAreastr, setAreastr, getAreaidstr and setAreaidstr keep their names and behaviour, so the job-post screen and anything else splitting by hand still compiles and gets the same strings. I am not rewriting those callers here, though they are the obvious next users. The field comment on areastr and areaidstr needs updating. It currently tells readers to split on commas themselves, and should instead point at the accessors that do it. The imports need ArrayList, Collections and List from java.util. Those are standard library, and the file currently imports only the Parcel classes and Gson.

A test should pin down a few things. An ordinary two-level pair reads back aligned by index. Null, empty and whitespace-only strings all give empty lists and null lookups. A trailing comma keeps an empty last level rather than dropping it. Pieces are trimmed. setArea rejects mismatched sizes, null elements and elements containing a comma, and leaves both fields untouched when it does. Two empty lists clear both fields to null. A Parcel round trip through writeToParcel and CREATOR should produce the same areastr and areaidstr. The JSON written by `toJson` should contain no key for the constant or for any helper.

@@ -4,18 +4,29 @@
  * each response fills only what it sends. It travels between screens as a Parcelable by turning
  * the whole object into one JSON string with Gson and back, so every instance field crosses over
  * without hand-written Parcel code. Unsent strings stay null and unsent numbers stay 0, which
- * matters for flags where 0 already means something.
+ * matters for flags where 0 already means something. Convenience accessors built on top of the
+ * fields, such as the region helpers, are plain methods; Gson reads fields only, so they add no
+ * keys to that JSON.
  */
 package com.example.dada114.ui.main.login.baseInfo.person;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 用户基本信息
  */
 public class UserBasic implements Parcelable {
+    /**
+     * Separator inside areastr and areaidstr. Static, so Gson leaves it out of the Parcel JSON.
+     */
+    private static final String AREA_SEPARATOR = ",";
+
     /**
      * tel is kept apart from mobile below; both are strings, so leading zeros and plus signs
      * survive.
@@ -376,7 +387,8 @@
     private String renewNoticeMsg;
     /**
      * areastr and areaidstr list the same places in the same order, names and ids separated by
-     * commas; split both on commas to pair them.
+     * commas. getAreaNames, getAreaIds, getAreaName and getAreaId split them so that the same
+     * index pairs a name with its id, and setArea writes both strings together.
      */
     private String areastr; //所在地区，如“北京,北京”
     private String areaidstr; //所在地区编号，如“1,101”
@@ -433,8 +445,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Gson skips static fields such as CREATOR and by default omits null fields, so nulls are
-        // simply absent from the JSON and come back null.
+        // Gson skips static fields such as CREATOR and AREA_SEPARATOR and by default omits null
+        // fields, so nulls are simply absent from the JSON and come back null.
         dest.writeString(new Gson().toJson(this));
     }
 
@@ -678,6 +690,73 @@
         this.areaidstr = areaidstr;
     }
 
+    /**
+     * Place names from areastr, one per level, in order. Empty when areastr is null or blank.
+     * Each piece is trimmed, and empty pieces keep their position so indexes still line up with
+     * getAreaIds. The returned list cannot be modified.
+     */
+    public List<String> getAreaNames() {
+        return splitArea(areastr);
+    }
+
+    /**
+     * Place ids from areaidstr, one per level, in the same order as getAreaNames. Empty when
+     * areaidstr is null or blank. The returned list cannot be modified.
+     */
+    public List<String> getAreaIds() {
+        return splitArea(areaidstr);
+    }
+
+    /**
+     * Number of levels for which both a name and an id are present, that is the shorter of the
+     * two lists.
+     */
+    public int getAreaLevelCount() {
+        return Math.min(getAreaNames().size(), getAreaIds().size());
+    }
+
+    /**
+     * Name at the given level, 0 for the first, or null when that level is out of range.
+     */
+    public String getAreaName(int level) {
+        List<String> names = getAreaNames();
+        if (level < 0 || level >= names.size()) {
+            return null;
+        }
+        return names.get(level);
+    }
+
+    /**
+     * Id at the given level, 0 for the first, or null when that level is out of range.
+     */
+    public String getAreaId(int level) {
+        List<String> ids = getAreaIds();
+        if (level < 0 || level >= ids.size()) {
+            return null;
+        }
+        return ids.get(level);
+    }
+
+    /**
+     * Sets areastr and areaidstr together from matching lists of names and ids. Both lists must
+     * have the same size and no element may be null or contain the separator; otherwise an
+     * IllegalArgumentException is thrown and neither field changes. Two empty lists clear both
+     * fields to null.
+     */
+    public void setArea(List<String> names, List<String> ids) {
+        if (names == null || ids == null) {
+            throw new IllegalArgumentException("names and ids must not be null");
+        }
+        if (names.size() != ids.size()) {
+            throw new IllegalArgumentException("names and ids differ in size: "
+                    + names.size() + " vs " + ids.size());
+        }
+        String joinedNames = joinArea(names);
+        String joinedIds = joinArea(ids);
+        this.areastr = joinedNames;
+        this.areaidstr = joinedIds;
+    }
+
     public int getType() {
         return type;
     }
@@ -819,4 +898,37 @@
     public void setBlack_status(int black_status) {
         this.black_status = black_status;
     }
+
+    //按分隔符拆分地区字符串，保留空段以对齐名称与编号
+    private static List<String> splitArea(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = value.split(AREA_SEPARATOR, -1);
+        List<String> result = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            result.add(part.trim());
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    //以分隔符拼接地区各级，空列表返回 null
+    private static String joinArea(List<String> parts) {
+        if (parts.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            String part = parts.get(i);
+            if (part == null || part.contains(AREA_SEPARATOR)) {
+                throw new IllegalArgumentException("area part at " + i
+                        + " is null or contains \"" + AREA_SEPARATOR + "\"");
+            }
+            if (i > 0) {
+                builder.append(AREA_SEPARATOR);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
